The school recommendation list always asks the service for 20 schools per page, and nothing outside the view model can change that. Screens that show more or fewer rows, or that want larger pages on faster connections, are stuck with the fixed size. The page size should be choosable when the view model is created and changeable later, and callers should be able to read it back. It must never change partway through a search, because that would skip or repeat schools. Code that never sets a size should keep getting pages of 20.

Right now loadPage builds every request with a Pager of the given page number and a literal 20. The comment above it even says each request asks for a fixed page size of 20. There is no field, constructor argument or setter through which a caller could ask for anything else. The fragment that drives the list creates the view model with just an activity and then calls readAdvertisement and startRecommend, so 20 is what every screen gets.

The service request already carries the size in the Pager, so the protocol needs no change. Only the number put into it has to come from somewhere other than a literal. The default must stay 20, so that the fragment, which never mentions a size, sends exactly what it sends today.

The tricky part is when a new size should apply. Paging here is by page number: startRecommend sets page to 1 and recommendMore pre-increments it. The offset the server uses is therefore page number minus one, times size. If the size could change between two recommendMore calls, the numbering would no longer line up with what is already on screen. Take a search that has loaded pages 1 and 2 at 20 each, which is schools 1 to 40. If the size switches to 30 before the next recommendMore, page 3 covers schools 61 to 90, and 41 to 60 are never shown. Switching to a smaller size repeats schools instead. So I keep two values. pageSize is the size of the search in progress. requestedPageSize is what the caller last asked for. startRecommend copies the requested size into pageSize when it resets page and the flags. From then on every loadPage of that search uses the same size.

I considered two simpler options. One is to make startRecommend take the size as a parameter. That changes a public signature the fragment calls, or it means an extra overload that every caller has to thread the size through. A setter plus a constructor overload leaves the existing call untouched. The other option is to let the setter restart the search immediately. That would need a listener, and it would mix configuring the model with triggering network calls. Deferring to the next startRecommend keeps the setter side-effect free.

One wrinkle is the getter. Before any search has started, a caller that constructs the model with, say, 30 would expect getPageSize to answer 30, not the default. So when recommendInfo is still null, the setter sets both fields. recommendInfo being null is exactly the state in which loadPage sends nothing, so no request has been cut by the old size yet. Once a search exists, the setter only records the request and getPageSize keeps reporting the size actually in use. That is also the number a response handler would need if it compares the length of a returned list with the page size to decide the end.

That comparison is the one place outside this class that may depend on the size. SchoolRecommendResponseListener is what sets viewModel.end to true. If it decides that by checking for fewer than 20 results, a custom size would confuse it. It still has to be checked whether it hard-codes 20 or only looks for an empty list. Either way, getPageSize gives it the right value to compare against, and with the default nothing changes for it.

Invalid sizes have to be rejected up front. A Pager with zero or a negative size makes no sense to the server and would make any end-of-list check meaningless. The setter throws IllegalArgumentException for any value at or below zero. The new constructor routes through the setter so the same rule applies there. The existing one-argument constructor is untouched and simply leaves both fields at DEFAULT_PAGE_SIZE, which is 20. I expose that constant publicly so callers and tests can refer to the default without repeating the number.

Comments have to follow the code. The one in loadPage about the fixed size of 20 becomes false, so it should say the size in force for the current search is used. The startRecommend doc should mention that this is where a newly requested size takes effect. The field comments explain why there are two sizes, so the next maintainer does not collapse them into one.

Concretely, with the default model, startRecommend followed by recommendMore sends Pager(1, 20) and then Pager(2, 20), exactly as today. With a model built with size 30, the first request is Pager(1, 30). If setPageSize(50) is called after that search has started, the next recommendMore still sends Pager(2, 30). The following startRecommend sends Pager(1, 50), and getPageSize returns 30 until that restart and 50 afterwards.

A test should pin down several things. The one-argument constructor sends a size of 20. The two-argument constructor's size shows up in the first request and in getPageSize. A size change in mid-search does not alter the Pager of the next recommendMore but does apply after startRecommend. Zero and negative sizes throw. It should also check that setting a size before any startRecommend is reflected immediately by getPageSize.

@@ -28,16 +28,32 @@
 import unnamed.SchoolRecommendResponseListener;
 
 public class RecommendViewModel {
+    // Page size used unless a caller asks for another one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     SchoolService schoolService;
     Context context;
     public boolean loading, end;
     int page;
+    // Page size of the search in progress; fixed at startRecommend so every page of one search is
+    // cut the same way and page numbers keep lining up with what is already shown.
+    int pageSize = DEFAULT_PAGE_SIZE;
+    // Page size that the next startRecommend will use.
+    int requestedPageSize = DEFAULT_PAGE_SIZE;
     RecommendInfo recommendInfo;
     RecommendOrderBy orderBy;
 
     public RecommendViewModel(Context context) {
         this.context = context;
         this.schoolService = (SchoolService) ServiceManager.getInstance(context).getService("school_service");
+    }
+
+    /**
+     * Creates a view model whose searches ask for pageSize schools per page.
+     */
+    public RecommendViewModel(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
     }
 
 
@@ -49,13 +65,37 @@
         return end;
     }
 
+    /**
+     * Page size of the search in progress, or of the first search if none has started yet.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Asks for pageSize schools per page. A running search keeps its size; the new one takes
+     * effect at the next startRecommend, so pages of one search never overlap or leave gaps.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+        if (recommendInfo == null) {
+            // No search yet, so no page has been cut by the old size.
+            this.pageSize = pageSize;
+        }
+    }
+
 
     /**
      * Must run before recommendMore or readAdvertisement, because it stores the criteria they use.
      * Resetting the flags lets a new search start even while an older request is still pending.
+     * A page size set since the last search takes effect here.
      */
     public void startRecommend(RecommendInfo recommendInfo, RecommendOrderBy orderBy, SchoolRecommendListener listener) {
         page = 1;
+        pageSize = requestedPageSize;
         loading = false;
         end = false;
         this.recommendInfo = recommendInfo;
@@ -85,8 +125,8 @@
             } else {
                 req.setRank(String.valueOf(recommendInfo.getRank()));
             }
-            // Each request asks for a fixed page size of 20.
-            req.setPaging(new Pager(page, 20));
+            // Each request of one search asks for the same page size, fixed at startRecommend.
+            req.setPaging(new Pager(page, pageSize));
             applyFilters(req, recommendInfo.getFilterItems());
 
             loading = true;
